When one message in an MT940 file goes wrong, the handler leaves a mess. The statement's details are already in the caller's detail list before its opening balance is read or its running balances are worked out. A failure after that leaves those details without balances and adds no balance record. It also stops every later message in the same file.

Each statement should count fully or not at all. One that cannot be parsed or balanced should add nothing to either list, and later statements should still be processed. A statement whose 60F and 60M both lack an amount counts as unbalanceable, even with no entries.

The handler reads an MT940 file into one text block per message and hands each block to parseHistoryDetails inside a single try in processFile. Inside parseHistoryDetails the order of work is the heart of the problem. The :61: entries are turned into details, and they are immediately added to detailInfoList. Only after that does the method read the opening balance from 60F or 60M, call calcBalance to give each detail a running balance, and build the OverseaBalance from 62F and 64.

Several of those later steps can throw. A comment already admits this: the opening-balance catch logs and rethrows, and it notes that by then the details have been appended. The catch in processFile says the same, that details already appended stay and no balance is added.

So the caller can receive details whose balance was never set, with no closing balance record beside them. Any consumer that trusts each detail to carry its post-transaction balance gets a silent gap.

There is a second effect of the same structure. The try in processFile wraps the whole loop over the message blocks. One throwing statement therefore ends the loop, and every message after it in the file is dropped. A file that carries several accounts or several days loses all the statements that follow a bad one, even though they may be perfectly fine.

Take a concrete file with two messages. The first has a 60F and a 60M that both lack an amount, and a single :61: credit of 50. The second has 60F C 100 and a :61: debit of 30.

Today the first statement's detail is appended first. Then openingBalance comes back null from both tags. The sign is not D, so nothing throws inside the try, and calcBalance runs currentValue.add with a null currentValue, which throws NullPointerException. That exception leaves parseHistoryDetails and reaches the catch in processFile, where it is logged. The end result is one balance-less detail in the list, no balance record at all, and the second statement is never parsed, so its detail with balance 70 and its balance record are both missing.

What I want is that each statement is built completely on the side and only handed over once nothing else can fail. In parseHistoryDetails I keep the details in currRunningDetails and drop the early addAll. I move the createtime stamping and the addAll to the very end, right before balanceInfoList.add, after the bank version has been set on the balance record. Everything that can throw then happens before either list is touched: reading the opening balance, calcBalance, negating the closing balances, and reading the context. A statement that gets that far appends its details and its balance together, in the same order as today: details first, then the balance.

In processFile I split the single try in two. Reading the file keeps its own try. readFileContentAsString already logs and rethrows so that processFile can report the failure under the file's name, and that report stays as it is; the method just returns. The parse of each block then gets its own try inside the loop, logged with the same resource key and message. A failing statement is reported and the loop moves on to the next block.

For the missing opening balance I add an explicit check after the 60M fallback. If openingBalance is still null, it throws an IllegalStateException. Without this, the null case depends on luck. With a D sign it fails in multiply. With entries it fails in calcBalance. With no entries and no D sign it does not fail at all, and it quietly adds a balance record whose last-day balance is null.

The processFile comment already treats a missing opening balance as a failure, so making it one in every case matches the stated intent. It is, however, the one change a caller can notice for a statement that has no :61: lines: such a statement now adds no balance record instead of one with a null last-day balance. IllegalStateException is unchecked, so parseHistoryDetails still needs no throws clause. The existing catch that logs under the opening-balance key and rethrows compiles unchanged through precise rethrow.

I considered another route: leave the early append in place and, on failure, remove what was appended, by remembering the list size and cutting back to it in a catch. That touches the caller's list after the fact, and it needs the same bookkeeping again for the balance list. It is also easy to get wrong if anything else appends in between.

I also considered making calcBalance skip details whose txAmt is null, which is what an unrecognised credit/debit mark produces. That would hide the failure and yield running balances that silently ignore an amount. A statement with an entry the handler cannot classify is better rejected whole and logged.

Under the new lines, the example file gives a different result. The first statement throws the IllegalStateException from the check, the opening-balance catch logs and rethrows it, and the per-block catch logs it under the file name, with nothing appended. The second statement then runs normally and contributes one detail with balance 70 and one balance record with last-day balance 100.

A second case is a single statement with 60F C 100 and one :61: line whose mark is neither C, RD, D nor RC. Today the detail is appended, then calcBalance hits subtract with a null txAmt, and the caller keeps a detail with no balance. Now the same NullPointerException leaves both lists untouched.

Some edge cases keep their current results. A file whose name fails isNeedToProcessFile still returns before anything is read. A valid single-statement file gives exactly the same details, balances and order as before, so the existing test that runs processFile after initContext keeps its result. calcBalance still only changes the details of the current statement, as its own comment says, because it is given currRunningDetails and never the caller's list. A null account number is one more thing that probably surfaces as an exception inside calcBalance. Like the others, it now rejects the statement cleanly.

Several comments become false with this change and need rewriting. The class header should say that a statement is all or nothing. The processFile catch should no longer claim that appended details stay. The opening-balance rethrow comment should no longer claim the details are already in detailInfoList. The comment above the opening-balance block should mention that a statement with no amount in either tag is rejected.

A test should feed a file with two messages, the first lacking any opening amount, and pin four things: detailInfoList holds only the second statement's detail, that detail's balance is 70, balanceInfoList has exactly one entry, and its last-day balance is 100. A second test with an unrecognised mark on a :61: line should show that both lists stay empty.

@@ -1,7 +1,9 @@
 /*
  * Reads one MT940 statement file, rebuilds its text blocks, and turns them into transaction
- * details plus a closing balance record, both appended to lists the caller supplies. processFile
- * filters by file name. readFileContentAsString strips the header and trailer lines and reparses
+ * details plus a closing balance record, both appended to lists the caller supplies. Each
+ * statement is all or nothing: one that cannot be parsed or balanced adds nothing to either list
+ * and does not stop the statements after it in the same file. processFile filters by file name.
+ * readFileContentAsString strips the header and trailer lines and reparses
  * each message's body as a block of its own. parseHistoryDetails reads the account, currency,
  * statement date and balances from tags 25, 60F/60M, 62F and 64, and turns each :61: entry with
  * its following :86: text into a detail. calcBalance then walks that statement's details to give
@@ -123,17 +125,26 @@
         if (!isNeedToProcessFile(fileName)) {
             return;
         }
+        List<SwiftTextBlock> list;
         try {
-            List<SwiftTextBlock> list = readFileContentAsString(file);
-            for (SwiftTextBlock textBlock : list) {
-                logger.info(textBlock.getUnParserText());
-                parseHistoryDetails(textBlock, fileName, detailInfoList, payInfoList, balanceInfoList);
-            }
+            list = readFileContentAsString(file);
         } catch (Exception e) {
-            // Any failure, including a missing opening balance, is only logged; details already
-            // appended to detailInfoList stay there and no balance is added for that file.
+            // A file that cannot be read is only logged and adds nothing to any list.
             logger.error(String.format(ResManager.loadKDString("处理前日交易明细报告[%1$s]出错:%2$s", "UOBSG_DC_MT940_Handler_2",
                     "ebg-aqap-banks-uobsg-dc"), fileName, e.getMessage()), e);
+            return;
+        }
+        for (SwiftTextBlock textBlock : list) {
+            logger.info(textBlock.getUnParserText());
+            try {
+                parseHistoryDetails(textBlock, fileName, detailInfoList, payInfoList, balanceInfoList);
+            } catch (Exception e) {
+                // Any failure of one statement, including a missing opening balance, is only
+                // logged: that statement adds neither details nor a balance, and the statements
+                // after it in the same file are still processed.
+                logger.error(String.format(ResManager.loadKDString("处理前日交易明细报告[%1$s]出错:%2$s", "UOBSG_DC_MT940_Handler_2",
+                        "ebg-aqap-banks-uobsg-dc"), fileName, e.getMessage()), e);
+            }
         }
     }
 
@@ -184,18 +195,15 @@
                 detailInfoList,
                 payInfoList,
                 transTime);
-        if (currRunningDetails.size() > 0) {
-            for (OverseaDetail info : currRunningDetails) {
-                info.setCreatetime(LocalDateTime.now());
-            }
-            detailInfoList.addAll(currRunningDetails);
-        }
+        // The details are held back until the balances below are known; they are appended at the
+        // end of this method together with the balance record.
 
         Field64 f64 = new Field64(swiftTextBlock.getTagValue("64"));
         logger.info("Field64:" + f64.toString());
 
         // Prefers the 60F amount and sign, and reads 60M only when 60F has no amount; a D mark
-        // negates the amount, so D 100.00 becomes -100.00.
+        // negates the amount, so D 100.00 becomes -100.00. When neither tag has an amount the
+        // statement cannot be balanced and is rejected.
         BigDecimal openingBalance; //期初余额
         try {
             //以60F中的起算余额为准
@@ -205,6 +213,9 @@
                 openingBalance = f60m.getComponent4AsBigDecimal(); //期初余额
                 balSign = f60m.getComponent1AsString(); //借贷标志
             }
+            if (null == openingBalance) {
+                throw new IllegalStateException("Opening balance missing in both 60F and 60M");
+            }
 
             if ("D".equalsIgnoreCase(balSign)) {
                 openingBalance = openingBalance.multiply(new BigDecimal("-1"));//借为负
@@ -212,8 +223,8 @@
         } catch (Exception e) {
             logger.info(ResManager.loadKDString("获取历史明细Opening Balance 余额失败", "UOBSG_DC_MT940_Handler_1",
                     "ebg-aqap-banks-uobsg-dc"), e);
-            // Rethrown after logging; by this point the details from this file have already been
-            // appended to detailInfoList.
+            // Rethrown after logging; nothing from this statement has been appended to any list
+            // yet, so the statement is dropped whole.
             throw e;
         }
         //以期初余额逐笔累计各明细的交易后余额
@@ -245,6 +256,14 @@
         // Reads the context set by initContext, so calling this before initContext has run fails
         // here.
         balanceInfo.setBankVersion(context.getBankVersionID());
+
+        // Only now that the running balances and the balance record are complete do this
+        // statement's details and balance reach the caller's lists, so a statement that fails
+        // anywhere above leaves both lists untouched.
+        for (OverseaDetail info : currRunningDetails) {
+            info.setCreatetime(LocalDateTime.now());
+        }
+        detailInfoList.addAll(currRunningDetails);
         balanceInfoList.add(balanceInfo);
     }
 
